Handing a contact list to the share screen's adapter changes the caller's own list: the group chat entry is pushed in at index 0. If the screen hands over the same list again, a second group entry goes in and appears as an ordinary contact row, one more on every refresh. Supplying contacts should leave the caller's list exactly as it was, and there should always be one group row, first, however often the data is supplied. Later changes to the caller's list should show only once it is supplied again. Row positions, letter headers and letter jumps stay the same for a first load.

The trouble starts in setData. It stores the caller's list directly in mUserBeanList and then calls mUserBeanList.add(0, new UserBean("群聊", "#")). Since the field and the argument are the same object, the group entry lands in the caller's list too. The comment above that line even says so. The caller asks for contacts to be displayed and gets back a list with one extra element that is not a contact.

With a single call this does little visible harm, because the list then has exactly the shape the adapter wants. It goes wrong on the second call with the same object. SelectShareUserListActivity keeps a field mUserBeans and passes it to setData directly in one place and through sortUser in another, so repeated use of one list is a realistic path. Whether sortUser sorts in place or returns a new list still has to be checked, but the direct call is enough to make the adapter's behaviour matter.

Take a list of two contacts whose first letters are a and b. Under the present lines the first setData turns it into group, a, b, and getCount returns 3. The second setData on that list turns it into group, group, a, b, and getCount returns 4. The index moves along with it: a goes from position 1 to 2 and b from 2 to 3. A third call adds another row. Nothing in setData recognises an entry left by an earlier call.

The extra entry is not harmless decoration. bindUserDataToView treats every position from 1 upward as a contact, so the old group entry is bound like a person: its remark name goes into the name view and its letter header is shown, since position 1 always compares against an empty previous letter. By the class comment, a tap on a contact's name goes to onUserClick, so the screen probably ends up offering to share with a user that does not exist.

Sharing the object has a second consequence. If the caller sorts or clears its list while the adapter still holds it, the rows change underneath the ListView without a notification, and letterIndexes still describes the old order. A list that already contains the group entry is also sorted with that entry in it, so the entry can move to wherever its "#" pinyin falls. All of these have one cause, which is that the adapter does not own its data.

The smallest remedy would be to remove a leading group entry before adding a new one. I don't want that: it still writes to the caller's list, it has to guess which bean is the group entry, and it fails as soon as the list has been reordered. Asking the activity to pass a copy is no better, because every caller would need to know about a side effect that the adapter has no reason to have.

Copying the list and inserting the group entry into the copy would work. I prefer to go one step further and keep the group entry out of the contacts altogether. It becomes a field of the adapter, mGroupEntry, and mUserBeanList holds nothing but a copy of the contacts. Then no list anywhere mixes the two, and a duplicate group row cannot arise from the adapter, because the row comes from the position and not from list contents.

That choice means a row position is no longer an index into mUserBeanList, so the translation needs one clear home. I put the offset in GROUP_ROW_COUNT, which is 1. getCount adds it and getItem subtracts it, returning mGroupEntry for positions below it. Everything else that needs the bean for a row goes through getItem. A direct mUserBeanList.get(position) left behind would show the wrong contact, and on the last row it would run past the end.

There are several such direct reads: the index loop in setData reads the current and previous beans, and bindUserDataToView reads the bean and the same pair of letters again. Both places ask for the first pinyin letter of a row, so a small private getRowLetter that takes a row position serves both. It includes the group row, which the loop needs at position 0 so that the group's letter is still recorded in letterIndexes and sections.

In the same example under the new lines, the first setData copies a and b, getCount returns 3, and the index has the group's letter at 0, a at 1 and b at 2. The second call builds a new copy from the same two beans and arrives at the same count and the same index. The caller's list has two elements before the first call and two after the last. A first load therefore looks just as it does now.

The null states need care. Before setData runs, getCount must still return 0 and not 1, since the inflater does not exist yet and the ListView must not ask for the group row. So the null check stays in getCount, and getItem also keeps returning null in that state. When setData receives null, the present code falls back to an empty list and shows the group row alone; the new code starts from an empty ArrayList and only fills it when a list is given, so the count is again 1.

An empty or unmodifiable list behaves sensibly too. Today a fixed-size list such as one from Arrays.asList makes the add call throw, although reading it would be enough. With the copy, any readable list is accepted. The copy is shallow, so the beans in the rows are the same objects the caller supplied, and identity checks on a bean obtained from getItem keep working. The cost is one pass over references, which is small beside the loop that already visits every row.

One difference is visible to callers: the supplied list no longer gains an entry, and modifying it has no effect until it is passed again. If the activity somewhere indexes mUserBeans by row position and counts on the extra element, it would be off by one, so that should be checked. It already uses getLetterPosition for jumps, and those values remain row positions with the group row counted. I also leave the header rule in bindUserDataToView as it is, including the special treatment of position 1.

A test should call setData twice with one two-contact list and assert that getCount is 3 both times, that the list still has size 2, that getItem(1) is the first contact, and that the position for b stays 2. Further cases should pass null and expect one row, check that a new adapter reports 0, and clear the caller's list after setData to confirm that the count does not move. Together these pin down ownership and the offset, the two things most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of share targets. Row 0 opens group sharing, and each later row is a contact
  * with a rounded avatar, a name and a letter header shown where the first pinyin letter changes.
- * setData inserts the group entry at the front of the given list, builds the letter-to-position
- * index used by getLetterPosition, and refreshes the list. Clicks go to two listeners:
- * onShareGroup for row 0 and onUserClick for a contact's name.
+ * setData copies the given contacts and leaves the given list untouched; the group entry belongs to
+ * the adapter and is shown in front of them. setData also builds the letter-to-position index used
+ * by getLetterPosition, and refreshes the list. Clicks go to two listeners: onShareGroup for row 0
+ * and onUserClick for a contact's name.
  */
 package com.ly.pet_social.adapter;
 
@@ -33,6 +34,11 @@
      * One view type is for the group row and one is for contact rows, matching getItemViewType.
      */
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Number of rows in front of the contacts, which is just the group row. The row position of a
+     * contact is its index in mUserBeanList plus this number.
+     */
+    private static final int GROUP_ROW_COUNT = 1;
     private String locatedCity;
     private int locateState = 111;
     private OnUserClickListener mOnUserClickListener;
@@ -46,6 +52,14 @@
      */
     private String[] sections;
     private Context mContext;
+    /**
+     * Entry behind the group row, with pinyin "#". It is never put into a list of contacts.
+     */
+    private final UserBean mGroupEntry = new UserBean("群聊", "#");
+    /**
+     * The adapter's own copy of the contacts, without the group entry; null until setData runs.
+     * Use getItem to look up a row, because row positions are shifted by GROUP_ROW_COUNT.
+     */
     private List<UserBean> mUserBeanList;
     private List<City> mHotData = new ArrayList<>();
 
@@ -56,28 +70,29 @@
     /**
      * Must run before getLetterPosition. The inflater is also created here; until then the list is
      * null, getCount returns 0 and the ListView asks for no rows.
+     * The passed list is only read, so the caller may sort it, change it or pass it again. Such
+     * changes show up in the rows at the next call. A null list leaves only the group row.
      */
     public void setData(List<UserBean> list) {
-        this.mUserBeanList = list;
         inflater = LayoutInflater.from(this.mContext);
-        if (mUserBeanList == null) {
-            mUserBeanList = new ArrayList<>();
-        }
-        // The passed list itself gains the group entry, with pinyin "#", at index 0, so every
-        // contact sits at position 1 or later.
-        mUserBeanList.add(0, new UserBean("群聊", "#"));
-        // 获得数据里面的列表长度
-        int totalSize = mUserBeanList.size();
+        // Each call starts from a new copy, so nothing from an earlier call stays behind.
+        mUserBeanList = new ArrayList<>();
+        if (list != null) {
+            mUserBeanList.addAll(list);
+        }
+        // 列表总行数，包含群聊行
+        int totalSize = getCount();
         letterIndexes = new HashMap<String, Integer>();
         sections = new String[totalSize];
 
+        // i is a row position, so the group row is 0 and every contact sits at 1 or later.
         // Example: if the first letters come out as #, a, a, b, the loop stores # at 0, a at 1 and
         // b at 3, and sections becomes [#, a, null, b].
         for (int i = 0; i < totalSize; i++) {
             // 当前拼音首字母
-            String currentLetter = PinyinUtils.getFirstLetter(mUserBeanList.get(i).getPinyin());
+            String currentLetter = getRowLetter(i);
             // 上一个拼音的首字母，如果不存在为空
-            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(mUserBeanList.get(i - 1).getPinyin()) : "";
+            String previousLetter = i >= 1 ? getRowLetter(i - 1) : "";
 
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, i);
@@ -98,12 +113,29 @@
 
     @Override
     public int getCount() {
-        return mUserBeanList == null ? 0 : mUserBeanList.size();
-    }
-
+        // The group row is counted only once setData has run.
+        return mUserBeanList == null ? 0 : mUserBeanList.size() + GROUP_ROW_COUNT;
+    }
+
+    /**
+     * Returns the group entry for row 0 and the contact shown in the row for later positions.
+     */
     @Override
     public UserBean getItem(int position) {
-        return mUserBeanList == null ? null : mUserBeanList.get(position);
+        if (mUserBeanList == null) {
+            return null;
+        }
+        if (position < GROUP_ROW_COUNT) {
+            return mGroupEntry;
+        }
+        return mUserBeanList.get(position - GROUP_ROW_COUNT);
+    }
+
+    /**
+     * Returns the first pinyin letter of the entry at a row position, the group row included.
+     */
+    private String getRowLetter(int position) {
+        return PinyinUtils.getFirstLetter(getItem(position).getPinyin());
     }
 
     @Override
@@ -174,16 +206,16 @@
 
         // Position 0 is the group entry, so nothing is bound for it here.
         if (position >= 1) {
-            final UserBean userBean = mUserBeanList.get(position);
+            final UserBean userBean = getItem(position);
             // bind data to widget
             if (userBean != null) {
                 holder.name.setText(userBean.getRemarkName());
                 ImageUtils.displayRoundedCorners(mContext, userBean.getAvatar(), mContext.getResources().getDimensionPixelSize(R.dimen.dp18), holder.headerIv, 0, 0);
                 // set user letter
-                String currentLetter = PinyinUtils.getFirstLetter(mUserBeanList.get(position).getPinyin());
+                String currentLetter = getRowLetter(position);
                 // The previous letter is compared only from position 2 onward. Position 1
                 // always shows its letter header.
-                String previousLetter = position >= 2 ? PinyinUtils.getFirstLetter(mUserBeanList.get(position - 1).getPinyin()) : "";
+                String previousLetter = position >= 2 ? getRowLetter(position - 1) : "";
                 if (!TextUtils.equals(currentLetter, previousLetter)) {
                     holder.letter.setVisibility(View.VISIBLE);
                     holder.letter.setText(currentLetter);
